When players.yml cannot be written, /apocban unban still tells the sender "Successfully unbanned player …", while the failure only appears as a stack trace. An admin then believes the unban is permanent, but it is lost on restart. The sender should be told the truth, and the console should name the file that failed.

The unban branch of onCommand sets the override flag in the in-memory players configuration. It then calls players.save(playersFile) inside its own try/catch, which only prints the IOException. After that it always sends "Successfully unbanned player" plus the name. savePlayers has the same try/catch with the same silent printStackTrace. The listeners call plugin.savePlayers() after every death or join change, so a write failure there also leaves only an unlabelled stack trace in the console. The success message is the real problem. The override is only in memory, so it works until the next restart and then disappears, while the admin was told the unban succeeded.

The command duplicates savePlayers' body, so I let savePlayers report its result and have the command use it. Changing the return type from void to boolean keeps the existing calls compiling, because the listeners call plugin.savePlayers() as a plain statement and ignore the result. I prefer this to adding a second, nearly identical catch block in onCommand that sets a flag: a single save path means the log message and the behaviour stay the same everywhere. I keep printStackTrace for the details and add a severe log line through the existing log field. That line names playersFile's path and the exception message, so the failure is identifiable in the console. Callers notice two things: savePlayers now returns a value, and a failed save now also produces that log line.

The in-memory flag is still set on failure, and I keep it that way. The unban then takes effect right away for this session, and the sender's message says exactly that it will not survive a restart. The branches for "no entry" and "No such player" do not change. A test should pin down that savePlayers returns true after a normal write and false when playersFile is unwritable, and that the unban command's message changes accordingly.

For example, take "/apocban unban ste" with an entry for Steve and a read-only players.yml. Today the sender gets "Successfully unbanned player Steve". After the change the sender gets "Unbanned player Steve, but players.yml could not be saved. The unban is lost on restart." With a writable file the sender still gets "Successfully unbanned player Steve".

@@ -84,13 +84,15 @@
 						if (players.contains("Players." + p.getName())) {
 							players.set("Players." + p.getName() + ".override",
 									true);
-							try {
-								players.save(playersFile);
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (savePlayers()) {
+								sender.sendMessage("Successfully unbanned player "
+										+ p.getName());
+							} else {
+								sender.sendMessage("Unbanned player "
+										+ p.getName()
+										+ ", but players.yml could not be saved."
+										+ " The unban is lost on restart.");
 							}
-							sender.sendMessage("Successfully unbanned player "
-									+ p.getName());
 						} else {
 							sender.sendMessage("There is no entry for player "
 									+ p.getName());
@@ -182,13 +184,18 @@
 	}
 
 	/**
-	 * A failed write is only printed. The in-memory data stays as it is.
-	 */
-	public void savePlayers() {
+	 * Returns false if players.yml could not be written. The failure is logged, and the in-memory
+	 * data stays as it is.
+	 */
+	public boolean savePlayers() {
 		try {
 			players.save(playersFile);
+			return true;
 		} catch (IOException e) {
+			this.log.severe("[ApocBan] Could not save " + playersFile.getPath()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
